Both tests in the tutorial page test wire the same AppComponent providers by hand: context, tutorial manager and CleverTap helper. They also repeat the long addPage call with identical location texts, image and size, changing only the action. Any change to the wiring or the page fixture has to be made in three places. The setup should be written once so each test states only what it adds.

Each test opens with a block that builds an AppComponent, points contextProvider at RuntimeEnvironment::getApplication and assigns it to BaseApplication.appComponent. It then creates a TutorialManager and a CleverTapHelper and exposes each through a lambda provider. After that the pages are registered with TutorialManager.addPage. The three addPage calls pass the same title, subtitle, 0, action text, drawable and 196, and differ only in the TutorialAction. The explanation of why the component is installed before the manager exists only in the first test. A reader of the second test has to notice that the same ordering is at work there.

The obvious move is one helper that does all of the wiring and returns the manager, but it would change the order of the second test. That test sets sessionManagerProvider after the component is installed and before the TutorialManager is constructed. The first test's comment says the component is installed first so that lookups made during construction see the providers. The TutorialManager constructor probably does not read the session, but that still has to be checked, and the test should not depend on it. So I split the setup at the point where the two tests diverge. newComponent() builds and installs the component with its context provider. provideTutorial(component) creates the manager and CleverTap helper, registers their providers and returns the manager. The second test can keep its session line between the two calls, and the overlay provider still comes after them, so every assignment happens in the same order as now.

The page fixture becomes addLocationPage(tutorial, action). It forwards to TutorialManager.addPage with exactly the arguments the tests pass today, and only the action varies. In the first test, addLocationPage(tutorial, TutorialAction.ENABLE_LOCATION) registers the same page as before, so tutorial.pages.get(0) is still the page serialized under "tutorialPage". In the second test, the two calls with ENABLE_LOCATION and then CLICK register the location page at index 0 and the closing page at index 1. The pager assertions of 0 and then 1, and the two dismissed pages, therefore mean what they meant.

The comments move with the code they describe. The notes about DriverApplication, the context provider and installing before construction go on newComponent. The note that the provider returns the same instance goes on provideTutorial. Comments that describe the test itself stay at the call sites: that pages.get(0) is the registered page, and which page ends the tutorial.

No assertion changes, and no check is dropped or loosened. The helpers are private static methods of the test class, so nothing outside it is affected. The only imports they need are AppComponent, BaseApplication, RuntimeEnvironment, CleverTapHelper, TutorialManager, TutorialAction and R, and all of them are already imported.

@@ -56,25 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialPageTest {
 
-    @Test
-    public void theLocationPageShowsItsTextsAndItsButtonAsksForThePermission() {
-        // DriverApplication wires these providers; it is not in the build yet.
+    /**
+     * DriverApplication wires these providers; it is not in the build yet. Anything that asks the
+     * component for a context gets the Robolectric application. The component is installed before
+     * the manager and fragment are created, so that any lookups they make through it see the
+     * providers set on it.
+     */
+    private static AppComponent newComponent() {
         AppComponent component = new AppComponent();
-        // Anything that asks the component for a context gets the Robolectric application.
         component.contextProvider = RuntimeEnvironment::getApplication;
-        // Set before the manager and fragment are created, so that any lookups they make through
-        // the component see these providers.
         BaseApplication.appComponent = component;
+        return component;
+    }
+
+    /**
+     * The provider returns this same instance each time, so the test can read the pages and
+     * current page the screen works with.
+     */
+    private static TutorialManager provideTutorial(AppComponent component) {
         TutorialManager tutorial = new TutorialManager();
-        // The provider returns this same instance each time, so the test can read the pages and
-        // current page the fragment works with.
         component.tutorialManagerProvider = () -> tutorial;
         CleverTapHelper cleverTap = new CleverTapHelper();
         component.cleverTapHelperProvider = () -> cleverTap;
-        // Registers one page with the location texts, image and action; tutorial.pages.get(0) is
-        // that page.
+        return tutorial;
+    }
+
+    /** Registers a page with the location texts and image and the given action. */
+    private static void addLocationPage(TutorialManager tutorial, TutorialAction action) {
         TutorialManager.addPage(tutorial, R.string.tutorial_location_title, R.string.tutorial_location_subtitle, 0,
-                R.string.tutorial_location_action, R.drawable.img_tutorial_location, TutorialAction.ENABLE_LOCATION, 196);
+                R.string.tutorial_location_action, R.drawable.img_tutorial_location, action, 196);
+    }
+
+    @Test
+    public void theLocationPageShowsItsTextsAndItsButtonAsksForThePermission() {
+        AppComponent component = newComponent();
+        TutorialManager tutorial = provideTutorial(component);
+        // Registers one location page; tutorial.pages.get(0) is that page.
+        addLocationPage(tutorial, TutorialAction.ENABLE_LOCATION);
 
         TutorialFragment fragment = new TutorialFragment();
         Bundle arguments = new Bundle();
@@ -100,22 +118,15 @@
 
     @Test
     public void theTutorialScreenAsksForThePagesPermissionMovesOnWhenGivenAndFinishesAfterTheLastPage() {
-        AppComponent component = new AppComponent();
-        component.contextProvider = RuntimeEnvironment::getApplication;
-        BaseApplication.appComponent = component;
+        AppComponent component = newComponent();
         SessionManager session = new SessionManager();
         component.sessionManagerProvider = () -> session;
-        TutorialManager tutorial = new TutorialManager();
-        component.tutorialManagerProvider = () -> tutorial;
-        CleverTapHelper cleverTap = new CleverTapHelper();
-        component.cleverTapHelperProvider = () -> cleverTap;
+        TutorialManager tutorial = provideTutorial(component);
         component.overlayPermissionManagerProvider = new SwitchProvider(new ConfigModule(13), 24);
         // Two pages: the first asks for location, and the second has the CLICK action that ends
         // the tutorial.
-        TutorialManager.addPage(tutorial, R.string.tutorial_location_title, R.string.tutorial_location_subtitle, 0,
-                R.string.tutorial_location_action, R.drawable.img_tutorial_location, TutorialAction.ENABLE_LOCATION, 196);
-        TutorialManager.addPage(tutorial, R.string.tutorial_location_title, R.string.tutorial_location_subtitle, 0,
-                R.string.tutorial_location_action, R.drawable.img_tutorial_location, TutorialAction.CLICK, 196);
+        addLocationPage(tutorial, TutorialAction.ENABLE_LOCATION);
+        addLocationPage(tutorial, TutorialAction.CLICK);
 
         ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity activity = screen.get();
